Mediated ads record when they were requested and when they filled, but neither value ever reaches anyone. Integrators want to see how long each ad took to fill, alongside the track id, request id and price. A partial or backwards pair of timestamps must not produce a misleading number.

The ad keeps `requestTime` and `fillTime` as package fields, filled in through `setRequestTime` and `setFillTime`. Nothing reads them back. There is no getter, and `getDirichletExtraInfo` builds its map only from the track and request ids, the attempt fields, the config ids and the optional price. The timing is captured and then lost. The extra-info map is the natural outlet, because it is already the per-ad description exposed through `AdBean`, probably to the media side.

I want one public accessor that returns the fill latency, and `getDirichletExtraInfo` should report it under a `fill_duration` key. I prefer an accessor over a subtraction inline in the map builder. The rules about when the value is meaningful then live in one place, and SDK code that wants the number for its own telemetry can call it directly. I am not touching `toMap` or `addAttemptTelemetryFields`. Those feed existing reporting payloads, and they should not grow a field just because the value now exists.

The edge cases are the unset timestamps and a bad ordering. Both fields default to 0. An ad that was requested but never filled would give a large negative "duration" if I subtracted naively. So the accessor returns -1 when either timestamp is not positive or when `fillTime` is before `requestTime`. The map entry is written only for a result of 0 or more, the same way the other optional entries are left out rather than given placeholders. The value is in whatever unit the callers use for the timestamps, and the doc comment says so instead of promising milliseconds.

For example, with `requestTime` 1000 and `fillTime` 1350, `getDirichletExtraInfo` today has no timing entry. Afterwards it contains `fill_duration` = 350. With `requestTime` 1000 and `fillTime` still 0, the accessor gives -1 and the map stays exactly as it is today. A test should pin down both of these, plus the case where `fillTime` is earlier than `requestTime` and the key is absent. It should also check that equal timestamps yield 0 and that 0 is reported.

@@ -343,6 +343,12 @@
             extras.put("offset", requestOffset);
         }
 
+        // The fill latency is reported only once both timestamps are known and in order.
+        final long fillDuration = getFillDuration();
+        if (fillDuration >= 0) {
+            extras.put("fill_duration", fillDuration);
+        }
+
         if (config != null) {
             extras.put("ad_codebit_id", config.getNetworkSpaceId());
             if (config.getAdNetworkType() != null)
@@ -391,6 +397,15 @@
 
     public long getFp() {
         return fp;
+    }
+
+    /**
+     * Time from setRequestTime to setFillTime, in the unit of those timestamps, or -1 while either
+     * timestamp is unset (not positive) or the fill time lies before the request time.
+     */
+    public long getFillDuration() {
+        if (requestTime <= 0 || fillTime <= 0 || fillTime < requestTime) return -1;
+        return fillTime - requestTime;
     }
 
     @Override
